The shop activities list adapter does not keep the list view informed about its data. Replacing the entries does not refresh the list, so the view can show stale rows until something else triggers a redraw. Asking the list for the entry behind a row always gives null and every row reports the same id, so a tap handler cannot tell which activity was chosen. Rows are also inflated without their parent, which ignores the size and margins declared in the row layout. After the fix, all three should work as a list view expects.

The adapter holds a list of PsDtoList entries and draws each one as an icon plus a name. Today getCount reports the real size of that list, but the rest of the adapter's contract with the AdapterView is only half kept. getItem returns null for every position, getItemId returns 0 for every position, and setData swaps the backing list without telling anyone. Its own comment says so openly: "Replaces the list without notifying the list view". Knowing about a gap does not close it, so I treat all three as defects in existing logic, not as features to add.

Take setData first. The fragment builds the adapter with its own psDtoLists and later calls adapter.setData(storeDetail.getPsDtoList()) once the store details arrive. Suppose the first list is empty and the new one has two entries. Under the present lines getCount now answers 2, but the ListView has not been told. It keeps its old item count until some unrelated layout pass happens. On such a pass, a ListView that sees the count change without a notification may throw its "content of the adapter has changed" IllegalStateException. Whether the fragment already calls notifyDataSetChanged on its own still has to be checked. The adapter should not rely on every caller remembering to do it, though. With the fix, setData ends with notifyDataSetChanged(). If the fragment does notify as well, a second notification only asks for one more layout and does no harm. setData is probably called on the main thread from the fragment's data callback, which is where notifyDataSetChanged has to run.

getItem returning null is the second defect. AdapterView.getItemAtPosition simply forwards to the adapter, so an OnItemClickListener that asks for the tapped item gets null back, whatever row was tapped. Take three activities and a tap on the second row. Today getItemAtPosition(1) returns null and the id passed to the listener is 0. With the fix it returns the second PsDtoList and the id is 1. I narrow the return type of getItem to PsDtoList. That is a legal covariant override of BaseAdapter's Object getItem, so any code that treats it as Object still compiles. Code that knows the adapter's type no longer needs a cast.

For getItemId I return the position. The entries carry no field in this class that I can show is a unique identifier. Making one up from getProRulName or the icon path would be a guess. hasStableIds keeps its default of false, so position-based ids are exactly what the framework expects. They also give each row a distinct id, unlike the constant 0 today.

Once getItem is real, getView can read its entry through getItem(position) and stop indexing psDtoLists a second time. That keeps one path from position to entry. If the lookup ever changes, the click path and the drawing path cannot drift apart.

The third defect sits in the inflation. The row layout is inflated with a null root. The layout parameters declared on the root element of shopfragment03_listview_item, such as its height or margins, are then thrown away. The ListView falls back to generated defaults instead. The correct form for an AdapterView is to pass the parent with attachToRoot false. Passing true would make the inflater call addView on the ListView, which AdapterView forbids. With parent and false, the inflater uses the parent only to build proper layout params, and the ListView attaches the row itself. This change can be seen: if the row XML declares a fixed height or margins, rows now honour them where before they did not. That is the intended correction, and the task states it.

I also consider dropping the ShopActivity cast and using a plain Context for Glide, because that cast is a visible weakness as well. It is a different concern from the adapter contract, though. The fragment passes getActivity(), which is a ShopActivity today, so I leave the constructor and the Glide call alone.

Some comments have to follow the code. The setData comment must now say the list view is refreshed. The getCount comment says getView "reads psDtoLists directly" and is therefore never asked for a row while the list is null. After the fix it is getItem that indexes the list and getView goes through it. The reasoning still holds, because both are only asked for positions below getCount, and a null list gives zero. So I reword that comment to name getItem and getView instead of deleting it. getItem does no null check of its own. The AdapterView only asks for positions below getCount, which is 0 for a null list.

Edge cases: setData(null) now notifies, and the list empties straight away instead of later. getItem with a position out of range would throw IndexOutOfBoundsException from the list. Only a caller outside the AdapterView protocol could trigger that, and it matches what getView already does with a bad position. Recycled rows still reuse the ViewHolder from the tag, because every row uses the same layout and inflation only happens when convertView is null.

A test should pin down four things. After setData with a new list, a registered DataSetObserver receives onChanged. getItem(i) returns the same instance as the i-th element passed in. getItemId(i) equals i. A row inflated through getView carries the LayoutParams of its XML root, not defaults. The existing behaviour of zero rows for a null list should stay covered as well.

Nothing else needs to change. The constructor signature, setData's signature and the ViewHolder binding stay as they are, so the fragment's calls compile and behave as before, except that the list now actually refreshes when they run.

@@ -42,38 +42,47 @@
     }
 
     /**
-     * Replaces the list without notifying the list view; a null list then gives zero rows.
+     * Replaces the list and refreshes the list view; a null list then gives zero rows.
      */
     public void setData(List<PsDtoList> psDtoLists) {
         this.psDtoLists = psDtoLists;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives no rows here, so getView, which reads psDtoLists directly, is not
-        // asked for any row while it is null.
+        // A null list gives no rows here, so getItem and getView, which index psDtoLists, are
+        // not asked for any row while it is null.
         return psDtoLists == null ? 0 : psDtoLists.size();
     }
 
+    /**
+     * Returns the entry shown in the row at the given position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PsDtoList getItem(int position) {
+        return psDtoLists.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PsDtoList ps = psDtoLists.get(position);
+        PsDtoList ps = getItem(position);
         ViewHolder vh;
 
         // Every row uses the same layout, so any recycled view already carries a ViewHolder tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.shopfragment03_listview_item, null);
+            // Inflating against the parent keeps the layout parameters declared in the row XML;
+            // the list view attaches the row itself, so it is not attached here.
+            convertView = inflater.inflate(R.layout.shopfragment03_listview_item, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
